The top GPU list forgets which entry the user last opened. After tapping a row to open its detail screen and coming back, or after the fragment is recreated, nothing in this screen knows which GPU was being looked at. The list can come back at its first rows, and in a long list the user has to scroll to find their place again. The screen should remember the last GPU opened from it, across recreation as well, and bring that row back into view when the list is shown again. When that GPU is no longer in the list, the list should simply open as it does today.

Today onActivityCreated builds listTopGPU from one of three sources. It first takes the "gpuTop" list from saved state, then runs GpuQueries.getTopGpus if there is still nothing, and falls back to GpuUtils.loadDefaultTopList when the query gives an empty list. It then sets a FavoriteListAdapter and an item click listener on lstTopCPU. The click listener builds a Bundle with idGPU, idBrand, saveHistory, idSection and a navigation string, and hands it to MainActivity.showFragment(5, false, args). Once that call is made, the fragment keeps nothing about which row was tapped. onSaveInstanceState only stores the list itself.

The comment on the restore block says the list can already be filled by "an earlier pass on this same instance". That suggests MainActivity probably keeps this fragment around, which fits with it looking the fragment up by the tag "TopGpuFragment" before creating a new one. The same instance then runs onCreateView and onActivityCreated again when the user returns from the detail screen. Each pass inflates a fresh view, builds a new adapter and sets it. Whether the list lands back where it was therefore depends on machinery outside this fragment, and nothing here tells the list where to be.

The information needed to fix this is small: the gpuId of the entry last opened from this screen. I want to keep the id and not the row position. The list can be rebuilt between visits, because the query may run again or the default list may replace an empty result. A position could then point at a different GPU, while an id either matches the same card or matches nothing.

I will add a public int field, lastGpuId, next to idSection and initialised to -1 so that it never collides with a real id. The click listener sets it to listTopGPU.get(pos).gpuId just before calling showFragment. This is the same entry whose gpuId already goes out under "idGPU", so the two always agree.

For recreation, onSaveInstanceState writes the field under a new key, "gpuTopLast", next to the existing "gpuTop". The restore block in onActivityCreated reads it back with getInt("gpuTopLast", lastGpuId). Passing the field itself as the default means that a bundle without the key, for example one saved before this change, leaves the value alone. The restore block gets braces, and I update its comment because it now restores two things. The key "gpuTop" and the list written under it do not change, so saved state from older runs still restores the list as before.

After the adapter and listener are set, a small private helper, findGpuPosition, walks listTopGPU and returns the first index whose gpuId matches, or -1. When the result is 0 or more, lstTopCPU.setSelection is called with it. The helper also returns -1 when listTopGPU is null, even though by that point the code has always assigned it. The -1 default for lastGpuId needs no separate check, because the search will not match it.

Another option the code suggests is to reuse the "idGPU" argument key and let MainActivity tell the fragment which GPU to show. That would mean changing MainActivity, and on a reused instance onCreateView reads its arguments again on every pass, which would overwrite what the user actually tapped. Keeping the state inside the fragment needs no change from callers. The lines that find the fragment by tag or construct it with new TopGpuFragment() still compile and behave as today.

An example with the present lines: the list has 40 entries, and the user taps row 25, whose gpuId is 310. showFragment receives idGPU 310, and on return the fragment sets a new adapter without asking for any position, so row 25 is only in view if something outside restores it. With the new lines, lastGpuId becomes 310. On return the list is rebuilt, findGpuPosition(310) gives 25, and setSelection(25) brings that row back to the top. In a second example the user opens 310, the process is killed, and the saved list is restored. getInt gives 310 again and the same scroll happens. If the saved list is gone and the default list, which lacks 310, is loaded, the search gives -1 and the list stays at its first row, as today.

Edge cases: when the list is empty and errTopList is shown, the search finds nothing and setSelection is not called. The new code sits inside the existing try, so an unexpected failure still goes through the same Crashlytics, errData and finish path. On a rotation the ListView may also restore its own scroll state after onActivityCreated. If it does, it overrides our setSelection with the exact earlier offset, which is wherever the list was scrolled before the rotation. No text, argument or other value sent to showFragment changes.

A test should pin four things down. Tapping a row sets lastGpuId to that row's gpuId. onSaveInstanceState writes "gpuTopLast" next to "gpuTop", and a fragment restored from that bundle gets the value back. findGpuPosition returns the matching index, or -1 for an id that is not present and for the initial -1. With a list where the tapped GPU sits at index 25, running onActivityCreated again leaves lstTopCPU with its selection at 25.

@@ -50,6 +50,12 @@
      */
     public int idSection;
 
+    /**
+     * gpuId of the last entry opened from this list, or -1 when none has been opened yet. It is
+     * kept across recreation under "gpuTopLast" and used to bring that row back into view.
+     */
+    public int lastGpuId = -1;
+
     public TopGpuFragment() {
     }
 
@@ -59,9 +65,12 @@
         try {
 
             // Restoring first means the query below runs only when neither saved state nor an
-            // earlier pass on this same instance has already filled the list.
-            if (savedInstanceState != null)
+            // earlier pass on this same instance has already filled the list. The last opened
+            // GPU is restored as well, keeping the current value when the key is missing.
+            if (savedInstanceState != null) {
                 listTopGPU = savedInstanceState.getParcelableArrayList("gpuTop");
+                lastGpuId = savedInstanceState.getInt("gpuTopLast", lastGpuId);
+            }
 
             textNavigation.setText(getString(R.string.txtTopGPU));
 
@@ -98,6 +107,8 @@
                     // Example: tapping a row named "X" sends that entry's gpuId and brandId,
                     // saveHistory true, the current idSection, and a navigation text made of
                     // txtTopGPU, a space, "X" and " > " to showFragment(5, false, args).
+                    // The entry's gpuId is also remembered so the row can be shown again on return.
+                    lastGpuId = listTopGPU.get(pos).gpuId;
                     Bundle args = new Bundle();
                     args.putInt("idGPU", listTopGPU.get(pos).gpuId);
                     args.putInt("idBrand", listTopGPU.get(pos).brandId);
@@ -108,6 +119,12 @@
 
                 }
             });
+
+            // Bring the last opened GPU back into view. Nothing happens when no GPU has been
+            // opened yet or when the current list no longer contains it.
+            int lastPos = findGpuPosition(lastGpuId);
+            if (lastPos >= 0)
+                lstTopCPU.setSelection(lastPos);
 
         } catch (Exception ex) {
             // Any exception from restoring, querying or wiring the list ends up here. It is
@@ -192,6 +209,24 @@
         // onActivityCreated.
         if (listTopGPU != null)
             outState.putParcelableArrayList("gpuTop", listTopGPU);
+
+        // Read back in onActivityCreated under the same key.
+        outState.putInt("gpuTopLast", lastGpuId);
+    }
+
+    /**
+     * Returns the position in listTopGPU of the entry with the given gpuId, or -1 when the list
+     * is missing or holds no such entry.
+     */
+    private int findGpuPosition(int gpuId) {
+        if (listTopGPU == null)
+            return -1;
+
+        for (int i = 0; i < listTopGPU.size(); i++) {
+            if (listTopGPU.get(i).gpuId == gpuId)
+                return i;
+        }
+        return -1;
     }
 
     @Override
